A price-change event accepts anything for its change type and its event type. A misspelled change type such as "OrderTotals" is stored silently. It then has no matching label in the property editor and no meaning for listeners. A null or blank event type is kept too, although it later becomes the JMS type of the message. Both setters should reject such values at once, with a message that names the bad value and, for change types, lists the accepted ones. There should also be a way to check, before sending, that an event has its order, repriced object and new price, with a message naming whatever is missing.

The event class carries seven string constants that describe what kind of price change is being reported. The comment on them says they double as resource keys for the property editor's labels. Yet `setPriceChangeType` stores whatever it is given. Its own comment admits that the value is not checked against the constants. `setType` is the same: it overwrites the `EVENT_TYPE` default, and its comment says nothing checks the new value. Every field is also optional. The only place that copes with missing data is `toString`, which prints "null" rather than failing.

The weakness is that a bad value goes in quietly and the failure shows up somewhere else, later, without context. Take `setPriceChangeType("OrderTotals")`. Today it stores the string, and `toString` prints "price change = OrderTotals". The property editor then has no resource entry to show, and a scenario listener that compares against `ORDER_TOTAL_CHANGE` never matches. Nothing points back to the call that set the typo. With `setType(null)`, the event type becomes null. The pricing tools send the message with `getType()` as its JMS type, so the problem probably surfaces inside the messaging layer, far from the code that chose the type.

I want the setters to fail where the mistake is made. `setPriceChangeType` should throw an `IllegalArgumentException` whose text quotes the rejected value and lists every accepted one. For the typo above the message reads: Unknown price change type "OrderTotals"; expected one of [OrderSubtotal, OrderTotal, OrderTax, OrderShipping, ShippingGroup, CommerceItem, Other]. Null is not one of the constants, so it is rejected the same way, and the message says `null` without quotes. `setType` should throw when the value is null or only whitespace. For `setType(null)` the message reads "PriceChanged event type must not be null or blank; got null". For `setType("  ")` it shows the quoted blanks.

To check a change type I need the accepted values in one place. I add an unmodifiable list, built from the seven constants in their declared order, directly under them. Its `toString` gives the bracketed form used in the message. A public static `isKnownPriceChangeType` exposes the same test, so code holding a value from outside, for example from configuration, can ask before it calls the setter. `Arrays.asList(...).contains(null)` returns false, so null needs no special case. A small private `quote` helper prints null bare and anything else in double quotes. That makes a trailing blank or an empty string visible in both messages.

I considered a plain chain of `equals` comparisons inside the setter instead of the list. That would leave the accepted values written out twice, once to test and once to report, and the two would drift apart when someone adds a type. The comment above the constants already tells maintainers that a new type needs a resource entry in the editor. I extend it to say that the type must also be added to the list, or the setter rejects it. That keeps the comment true.

Both setter comments become false once the checks exist, so I rewrite them. The `setType` comment now explains why the check is there: the value is used as the JMS type when the event is sent. The `setPriceChangeType` comment keeps its note that the field defaults to `ORDER_SUBTOTAL_CHANGE` when never set. That default sits on the field declaration and does not go through the setter, so it is unaffected.

The second half of the need concerns an event that is sent half-built. Listeners get an event whose whole point is a price change on a particular object of a particular order. Without the order, the repriced object or the new price there is nothing useful to act on. I add `checkComplete()`, which collects every missing piece instead of stopping at the first. If any are missing, it throws an `IllegalStateException` that names the event id, the change type and the list of missing pieces. A freshly constructed event with nothing set gives: PriceChanged event null of price change type "OrderSubtotal" is missing [order, repriced object, new price]. An event with order and repriced object but no new price reports only "[new price]".

I deliberately do not require the old price. The pricing tools pass through whatever old price they were handed, and an object being priced for the first time probably has none. Demanding one would turn a legitimate event into an error. The profile stays optional as well, because the pricing tools already decide separately whether events without a profile may be sent. Duplicating that policy here would make the two disagree as soon as that setting changes.

I also considered doing these checks inside the setters for order, repriced object and prices, or inside the constructor. The setters are called one at a time, in whatever order the building code likes, so no single setter knows whether the event is finished. A separate method that the sender calls once the event is assembled is the only point where completeness can be judged. For the same reason I leave out any cross-check between the change type and the class of the repriced object. The setters can run in either order, and nothing in the class ties a shipping-group change to a particular implementation type.

Compatibility matters because the constants are consumed by the property editor and the event is built by the pricing tools. Every value the editor offers is one of the seven constants, so it passes. The pricing tools set the order, profile, repriced object and prices through setters that keep their old behaviour. They set the event type from a configured JMS type, which is probably never blank. The default type and default change type are untouched, so an event built without those setters still reports `EVENT_TYPE`, and the existing test that compares the sent JMS type with `EVENT_TYPE` keeps passing. Serialization copies fields directly and never calls the setters, so already-serialized events still read back unchanged, even one that holds an old unknown change type.

Two behaviours do change, and callers will notice them. A blank but non-null event type such as "  " used to be accepted and is now refused. An unknown or null change type now throws where it used to be stored. Both are values that never worked properly downstream, so refusing them early is the point of the task, not a side effect.

`toString` is left alone. It is still the tolerant dump used for logging and must not throw, even for an event that `checkComplete` would reject. The new messages carry the id and change type themselves, so they do not depend on it.

A test should pin down several cases. Each of the seven constants is accepted by `setPriceChangeType`. A near-miss value, an empty string and null are each rejected, with the quoted value and the full list in the message. `setType` rejects null, "" and whitespace but accepts a normal JMS type. `checkComplete` passes on a fully built event with a null old price and a null profile. On an empty event it lists order, repriced object and new price in that order. The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library.

@@ -5,6 +5,10 @@
 import atg.repository.RepositoryItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Event describing a change of price of an order, shipping group or
@@ -32,7 +36,8 @@
   public static final String ORDER_SUBTOTAL_CHANGE = "OrderSubtotal";
   /**
    * These values are also the resource keys that PriceChangePropertyEditor uses for its labels. A
-   * new change type needs a matching resource entry there.
+   * new change type needs a matching resource entry there, and must also be listed in
+   * PRICE_CHANGE_TYPES, or setPriceChangeType rejects it.
    */
   public static final String ORDER_TOTAL_CHANGE = "OrderTotal";
   public static final String ORDER_TAX_CHANGE = "OrderTax";
@@ -41,6 +46,40 @@
   public static final String COMMERCE_ITEM_CHANGE = "CommerceItem";
   public static final String OTHER_CHANGE = "Other";
 
+  /**
+   * All price change types accepted by setPriceChangeType, in the order
+   * they are declared above.
+   */
+  private static final List<String> PRICE_CHANGE_TYPES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      ORDER_SUBTOTAL_CHANGE,
+      ORDER_TOTAL_CHANGE,
+      ORDER_TAX_CHANGE,
+      ORDER_SHIPPING_CHANGE,
+      SHIPPING_GROUP_CHANGE,
+      COMMERCE_ITEM_CHANGE,
+      OTHER_CHANGE
+    }));
+
+  /**
+   * Returns true if pPriceChangeType is one of the price change constants
+   * declared by this class. Null is never a known type.
+   */
+  public static boolean isKnownPriceChangeType(String pPriceChangeType) {
+    return PRICE_CHANGE_TYPES.contains(pPriceChangeType);
+  }
+
+  /**
+   * Formats a value for an error message: null stays bare, anything else is
+   * put in double quotes so that empty or padded values can be seen.
+   */
+  private static String quote(String pValue) {
+    if (pValue == null) {
+      return "null";
+    }
+    return "\"" + pValue + "\"";
+  }
+
   //-------------------------------------
   
   /**
@@ -71,7 +110,13 @@
   
   /** set the event type information */
   public void setType(String pType) {
-    // This replaces the EVENT_TYPE default; nothing checks the new value.
+    // This replaces the EVENT_TYPE default. The type is used as the JMS type
+    // when the event is sent, so a null or blank value is rejected here
+    // rather than when the message goes out.
+    if (pType == null || pType.trim().length() == 0) {
+      throw new IllegalArgumentException(
+        "PriceChanged event type must not be null or blank; got " + quote(pType));
+    }
     mType = pType;
   }
   
@@ -88,8 +133,14 @@
   
   /** set the type of price change being notified to the user. */
   public void setPriceChangeType(String pPriceChangeType) {
-    // The value is not checked against the change constants. It defaults to ORDER_SUBTOTAL_CHANGE
-    // when never set.
+    // The value must be one of the price change constants; anything else, including null, is
+    // rejected with an IllegalArgumentException that lists the accepted values. It defaults to
+    // ORDER_SUBTOTAL_CHANGE when never set.
+    if (!isKnownPriceChangeType(pPriceChangeType)) {
+      throw new IllegalArgumentException(
+        "Unknown price change type " + quote(pPriceChangeType) +
+        "; expected one of " + PRICE_CHANGE_TYPES);
+    }
     mPriceChangeType = pPriceChangeType;
   }
   
@@ -179,6 +230,33 @@
     return mNewPrice;
   }
   
+  //-------------------------------------
+  /**
+   * Checks that this event carries everything a listener needs to make
+   * sense of the price change: the order, the repriced object and the new
+   * price. The old price and the profile are not required.
+   *
+   * @throws IllegalStateException naming the event, its price change type
+   * and every missing piece
+   */
+  public void checkComplete() {
+    List<String> missing = new ArrayList<String>();
+    if (getOrder() == null) {
+      missing.add("order");
+    }
+    if (getRepricedObject() == null) {
+      missing.add("repriced object");
+    }
+    if (getNewPrice() == null) {
+      missing.add("new price");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+        "PriceChanged event " + getId() + " of price change type " +
+        quote(getPriceChangeType()) + " is missing " + missing);
+    }
+  } // checkComplete
+
   //-------------------------------------
   /**
    * Generate a string for this instance
